If Android recreates the post detail screen, for example on rotation, after a post has been edited or recognised as a draft, going back no longer tells the calling screen about it, so that screen can keep showing stale data. The back result should survive recreation.

Two properties carry the outcome of this screen. `hasChanges` makes `onBackPressed` return `RESULT_OK` so that the caller can refresh, and `isAdDraft` adds `is_ad_draft` to the result when `hasChanges` is false. Both are plain fields that start as false. `onCreate` hands `savedInstanceState` to the superclass, but after `initViews` it goes straight on to the app bar listener and restores neither flag. A new activity instance therefore forgets what the previous one learned.

I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Setting the result as soon as a flag changes would be an alternative, but it would spread the logic of `onBackPressed` over every place that sets a flag, probably including callbacks outside this class. The restore has to come after `initViews`, because that method probably reads intent extras into some of these fields, and the extras describe the original launch, not what has happened since. Each read passes the current field value as its default, so a bundle without the key leaves the field as it is.

Take a post that is edited and then rotated. At present `hasChanges` goes from true to false in the new instance, so pressing back does not report the edit. With the new lines the bundle holds `has_changes` as true, the field is true again after `onCreate`, and back returns `RESULT_OK`. For a draft with `isAdDraft` true and `hasChanges` false, the result again carries `is_ad_draft` after a rotation. On a first launch `savedInstanceState` is null and the restore is skipped.

An activity result that arrives after the recreation is delivered after `onCreate`, so a restored false cannot overwrite it. The comment on `isAdDraft` says that only `onBackPressed` reads it, which stops being true, so it needs correcting. A test should set each flag in turn, recreate the activity, press back and check the result code and the `is_ad_draft` extra. It should also check that a fresh launch followed by back still sets no result when both flags are false.

@@ -104,13 +104,13 @@
     var shareLink: String? = null
     var postDetails: MarketPlaceDetailsData? = null
     /**
-     * Read only by onBackPressed, where it adds is_ad_draft to the result when hasChanges is
-     * false.
+     * Read by onBackPressed, where it adds is_ad_draft to the result when hasChanges is false,
+     * and by onSaveInstanceState, which keeps it across a recreation.
      */
     var isAdDraft: Boolean = false
     /**
      * Set after a successful edit. It makes onBackPressed return RESULT_OK so the caller can
-     * refresh.
+     * refresh. Like isAdDraft, it is kept across a recreation.
      */
     var hasChanges: Boolean = false
     /**
@@ -163,6 +163,11 @@
 
         // initViews may already start the detail request before the click listeners are bound.
         initViews()
+        // Restored after initViews, so the saved flags win over values read from the extras.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean("has_changes", hasChanges)
+            isAdDraft = savedInstanceState.getBoolean("is_ad_draft", isAdDraft)
+        }
         setupAppBarListener()
 
         bindClickListeners()
@@ -634,6 +639,15 @@
     }
 
     /**
+     * Saves the two flags that decide the result in onBackPressed. onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_changes", hasChanges)
+        outState.putBoolean("is_ad_draft", isAdDraft)
+    }
+
+    /**
      * Stops pending requests with these tags when the screen is no longer visible.
      */
     override fun onStop() {
